When a payment page is open on top of the recharge screen, the system may destroy and later rebuild that screen. Everything it knew about the payment is then gone: a successful return shows no retain popup, and a popup already on display disappears unanswered. The offer to pay again or close should survive a rebuild, for the same channel and payment page, and stay due until the user answers it. If that channel is no longer offered after the rebuild, show only the channel list. Without a rebuild, nothing should change.

The retain popup depends on three things the activity keeps in plain fields: selectedPay, the channel the user tapped; payUrl, the page that was opened; and webOpened, which onActivityResult insists on before it shows anything. None of them is written to saved instance state. They live exactly as long as this one activity object, while the web page they describe may well outlive it.

That mismatch matters here more than on most screens. The payment page runs in another activity on top of this one, and the user may spend a while there or switch to a banking app. That is when Android is most likely to reclaim what is in the background. On return the system builds a new recharge activity and still delivers the result to it, but the fields are back at their defaults.

Take a channel with pay id 7 and payAgain 1, opened in the web screen. With the activity intact, the result is OK, the code is 2077 and webOpened is true, so the popup appears. After a rebuild the first two conditions still hold, but webOpened is false, so the whole block is skipped. The user comes back from paying and gets no offer at all.

Saving webOpened alone would make things worse. The popup would then appear with selectedPay still null, and its recharge answer depends on the channel's payAgain value, so choosing to pay again would fail on a null channel. The channel has to come back together with the flag, and the popup must not be shown before it has.

The most direct way would be to put the channel bean itself into the bundle. I prefer not to: I would have to check that the bean can be stored that way, and a stored copy could carry an old status or request URL. The pay id is an int, is enough to identify the channel, and showPaymentChannel receives a fresh list to match it against. So I save the id and look the channel up again when the list arrives.

This makes the restore a two-step affair. onRestoreInstanceState puts back payUrl, webOpened and the popup flag at once, and parks the id in restoredPayId. Android calls it before it delivers an activity result, so onActivityResult already sees the right webOpened. The channel follows later, when the load that the screen probably starts on creation gets its reply.

Between those two moments the result may already be in. I therefore separate the fact that a popup is owed from the act of showing it. An accepted result sets retainPending and then tries to show the popup; the attempt goes ahead only if selectedPay is known. Without a rebuild the channel is always there after a tap, so the popup appears in the same call as it does now. After a rebuild the attempt does nothing, and the end of showPaymentChannel tries again once the id has been matched.

For channel 7 under the new lines, the old activity saves id 7, the page URL and webOpened as true. The new one reads them back, the OK result sets retainPending, and nothing is shown because selectedPay is null. Then a list containing channels 4, 7 and 9 arrives, the match assigns the fresh channel 7, restoredPayId goes back to null, and the popup opens. Paying again reopens the restored payUrl, since payAgain is 1.

If the list arrives with only 4 and 9, there is no channel to pay with again. Showing the popup anyway would leave its main answer without meaning, so I drop the restored payment: webOpened and retainPending both become false. Clearing webOpened matters as well as clearing the pending flag, because a result that came in after the list would otherwise mark a popup as owed with no channel behind it, and a channel tapped later could inherit it. The user simply sees the current list.

The flag stays true until one of the two callbacks runs, not merely until the popup is on screen. That covers the other loss: a rotation while the popup is open creates a new activity without it. With the flag saved, the popup returns once the channels are in. Both cancel and onRecharge clear the flag first, so an answered popup never comes back after a later rebuild. One consequence is that logRetainPopupShown counts again when the popup is rebuilt, which fits its name, since the popup really is shown a second time.

A second rebuild can happen before the channels have loaded. At that point selectedPay is null but restoredPayId is not, so onSaveInstanceState falls back to the waiting id rather than losing it. I keep that id as an Integer with null for nothing waiting, because I do not want to assume that 0 or any negative number can never be a real pay id. The bundle key is likewise written only when there is an id.

Matching happens only while an id is waiting. Ordinary reloads in a living activity leave selectedPay alone exactly as they do now, and cannot open a second popup over one that is already showing. I run the match after both adapters have their data, so the list is in place behind the popup. If the load fails, the id keeps waiting and a later successful load can still finish the job.

Compatibility is easy to keep. The new state is private and no existing signature changes. The generated view binding takes a RechargeActivity in its constructor and is unaffected. The comments on selectedPay, payUrl and webOpened describe where their values come from, so they have to mention the rebuild too, as does the one above the conditions in onActivityResult. The base class probably leaves the two state callbacks as the platform declares them; that is worth a glance when compiling.

A test should recreate the activity after a web launch, deliver RESULT_OK with code 2077, and check that no popup appears until a list containing the saved id is shown, and exactly one afterwards. It should also recreate with the popup open and see it return, recreate after an answer and see nothing, recreate twice before the list loads, and supply a list without the saved id and see only the channels. A plain return without any recreation should still show the popup immediately.

@@ -94,12 +94,13 @@
     private String financialCash;
     private String financingAnnualizedIncome;
     /**
-     * Channel last accepted by onItemClick; proceedPayment and the retain popup both act on it.
+     * Channel last accepted by onItemClick, or after a recreation the channel found again by its
+     * saved pay id; proceedPayment and the retain popup both act on it.
      */
     private PaymentChannelBean.PayBean.PayListBean selectedPay;
     /**
-     * Set by showPayResult or proceedPayment; the retain popup reopens this URL when the channel
-     * allows paying again.
+     * Set by showPayResult or proceedPayment and kept across a recreation; the retain popup
+     * reopens this URL when the channel allows paying again.
      */
     private String payUrl;
     /**
@@ -109,10 +110,24 @@
     private final int requestCode = 2077;
     private long lastClickTime = 0;
     /**
-     * Set each time WebActivity is started for result; onActivityResult requires it before showing
-     * the retain popup.
+     * Set each time WebActivity is started for result and kept across a recreation;
+     * onActivityResult requires it before showing the retain popup.
      */
     private boolean webOpened = false;
+    /**
+     * True from an accepted web result until the user answers the retain popup, so a recreation in
+     * between can show the popup again.
+     */
+    private boolean retainPending = false;
+    /**
+     * Pay id saved before a recreation, waiting for showPaymentChannel to deliver the matching
+     * channel; null when nothing is waiting.
+     */
+    private Integer restoredPayId = null;
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_PAY_URL = "state_pay_url";
+    private static final String STATE_WEB_OPENED = "state_web_opened";
+    private static final String STATE_RETAIN_PENDING = "state_retain_pending";
     /**
      * Reused across loads and cleared at the start of showPaymentChannel, so a reload replaces the
      * lists rather than appending to them.
@@ -174,6 +189,9 @@
         if (otherPayList.size() > 0 && binding != null) {
             binding.tvRecharge.setVisibility(View.VISIBLE);
         }
+
+        // Runs last, so the lists are already filled behind a popup that it may show.
+        resumeRestoredPayment(payList);
     }
 
     @Override
@@ -269,6 +287,53 @@
         walletType = bundle.getInt("wallet_selection_type", WalletTypeSelection.WALLET_TRADING.getValue());
         if (!TextUtils.isEmpty(sourceId))
             retainType = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation that comes before the channels have loaded passes the waiting id on.
+        if (selectedPay != null) {
+            outState.putInt(STATE_PAY_ID, selectedPay.getPayId());
+        } else if (restoredPayId != null) {
+            outState.putInt(STATE_PAY_ID, restoredPayId);
+        }
+        outState.putString(STATE_PAY_URL, payUrl);
+        outState.putBoolean(STATE_WEB_OPENED, webOpened);
+        outState.putBoolean(STATE_RETAIN_PENDING, retainPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, which therefore sees the restored webOpened.
+        if (savedInstanceState.containsKey(STATE_PAY_ID)) {
+            restoredPayId = savedInstanceState.getInt(STATE_PAY_ID);
+        }
+        payUrl = savedInstanceState.getString(STATE_PAY_URL);
+        webOpened = savedInstanceState.getBoolean(STATE_WEB_OPENED);
+        retainPending = savedInstanceState.getBoolean(STATE_RETAIN_PENDING);
+    }
+
+    /**
+     * Matches the pay id saved before a recreation to a freshly loaded channel and shows the
+     * retain popup if it is still due. Does nothing when no id is waiting.
+     */
+    private void resumeRestoredPayment(List<PaymentChannelBean.PayBean.PayListBean> payList) {
+        if (restoredPayId == null) return;
+        for (PaymentChannelBean.PayBean.PayListBean pay : payList) {
+            if (restoredPayId.equals(pay.getPayId())) {
+                selectedPay = pay;
+                break;
+            }
+        }
+        restoredPayId = null;
+        if (selectedPay == null) {
+            // The channel is no longer offered, so there is nothing left to pay again.
+            webOpened = false;
+            retainPending = false;
+        }
+        showPendingRetainPopup();
     }
 
     @Override
@@ -506,8 +571,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold: the result is OK, the code matches 2077, and a
-        // WebActivity launch has been made from here.
+        // WebActivity launch has been made from here, possibly before a recreation.
         if (resultCode == RESULT_OK && requestCode == this.requestCode && webOpened) {
+            retainPending = true;
+            showPendingRetainPopup();
+        }
+    }
+
+    private void showPendingRetainPopup() {
+        // After a recreation the channel is unknown until the list loads; resumeRestoredPayment
+        // calls this again at that point.
+        if (retainPending && selectedPay != null) {
             AnalyticsHelper.logRetainPopupShown();
             new PopupBuilderHolder.PopupBuilder(RechargeActivity.this)
                     .dismissOnBackPressed(false)
@@ -516,11 +590,13 @@
                         @Override
                         public void cancel() {
                             // Cancelling the retain popup closes the recharge screen.
+                            retainPending = false;
                             RechargeActivity.this.finish();
                         }
 
                         @Override
                         public void onRecharge() {
+                            retainPending = false;
                             // With payAgain 1, the stored payUrl is reopened with launchActivity,
                             // which is not for result, so returning from it cannot show this popup
                             // again. Otherwise the payment flow restarts for the same channel.
